When creating a cashbox, the first step accepts a name that is only spaces. Typing blanks and choosing an avatar turns the continue button on, and the pool goes forward with a name nobody can read. Blanks around a real name are also sent along and count towards the 25-character limit, so a valid name can be refused. Continue should be available only when there is a visible name and a usable avatar, whichever is supplied last. A custom avatar counts only once its file is held. The counter, limit and name sent should all ignore surrounding blanks.

The continue button is the only thing that keeps an unnamed pool from moving on. The click path asks isInputValid about the name, but that check looks only for names that are too long, never for names that are empty. So whatever enables the button decides what an acceptable name is, and I start there.

In onTextChanged the test on the name is binding.nameInput.length() > 0. That counts characters, not visible ones. Three spaces have length 3, which passes, and with preset 2 selected the button comes on. showSelectedImage makes the same raw length test when an avatar is drawn after the name has been typed, so the order in which the user does things does not help: both routes let the blanks through.

The continue handler then calls setName with the text of the field exactly as typed. For three spaces the pool is named with three spaces. For a name typed as a space, then Trip, then a space, the six characters go forward although only four of them mean anything. Nothing on that line cleans the value up.

The same raw text feeds the limit. isInputValid compares the full length with 25 and rejects anything above it. A name of exactly 25 letters with one trailing space, which a keyboard suggestion can easily leave behind, has length 26, so it gets the name error and the focus, although the name itself fits. The counter shows 26 too, so the user sees an apparently correct refusal with no visible cause.

There is a second looseness in the same condition. It accepts either a held file or any non-zero index. Index 4 stands for a picked file, and pickImage sets it before handing over the file. If the picker ever delivers no file, index 4 remains with nothing behind it, and the next keystroke enables continue. I do not know that the picker does this; whether it can still has to be checked. The condition should not depend on it either way.

The root cause of both is that the rule for continuing is written down in pieces. onTextChanged has one version, showSelectedImage has a version that looks only at the name and can only enable, and showDefaultImage disables without looking at anything. The button therefore reflects whichever of them ran last. Tightening the length test in two places would fix today's symptom but leave those pieces free to drift apart again.

So I want one method, updateSubmitState, that works out the answer from the current name and the current avatar and sets both the enabled flag and the alpha. The text watcher and the two drawing methods call it instead of choosing a state themselves. enableSubmit and disableSubmit then have no reason to exist separately, since the alpha values 1.0 and 0.6 follow directly from the same boolean.

For the name I add getPoolName, which returns the field's text with trim applied. The button, the counter, the limit and setName all use it, so the value that is judged is the value that is sent. I leave blanks inside a name alone, because they separate words and the user put them there on purpose. I also do not write the trimmed text back into the field: doing that during typing would swallow the space after the first word before the second one could be started.

Another option is to leave the button as it is and have isInputValid reject a blank name with a message. That needs a new text, and it would make the button invite a tap that can only fail. The screen already expresses a missing name by keeping continue off, since an empty field disables it, so treating a blank name the same way is the more consistent answer.

For the avatar I add hasAvatar. Index 0 means no avatar, index 4 is satisfied only by a held file, and any other index is a preset that stands on its own. The order in pickImage matters here: the index arrives first, and while no file is held submit stays off. When the file is drawn, showSelectedImage evaluates the rule again and the button comes on if the name is good.

showDefaultImage needs some thought because it currently always disables. With index 0 the new rule gives false, so the result there is the same. With index 4 and a file already held, which probably happens when the user comes back to this step, the rule gives true immediately, and that is right, since the avatar exists even though the placeholder is drawn for a moment. In the other direction, showSelectedImage can now also turn the button off, which is harmless because it does so only when the name is blank.

Two inputs with their values. Three spaces with preset 2: today the length is 3, the button is enabled, the counter gets 3 and the three spaces are sent; afterwards the name is empty, the counter gets 0 and the button is disabled at alpha 0.6. Twenty-five letters plus a trailing space: today the length is 26, which is above 25, and the error appears; afterwards the length is 25, the check passes and the 25 letters are sent. Twenty-six letters with no blanks are still refused.

One visible side effect is that the counter pauses when a space is typed at the end and jumps by two with the next letter. I accept that, because a counter showing 26 beside a name that is accepted would be worse. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I leave that case out. The filter applied to the field elsewhere may already block some of these characters, which is worth checking but does not alter the rule.

A test should pin down the button for a blank name with a preset, for a real name with a preset in both orders, and for index 4 with and without a file. It should also confirm that surrounding blanks are absent from the name in the JSON passed on, that inner blanks survive, and that 25 and 26 visible characters fall on opposite sides of the limit. The comments that describe when submit changes have to be brought into line too, since several of them state the old behaviour outright.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Index 4 is set so that the selection counts as non-zero for the submit check in
-     * onTextChanged and for the imageId stored on continue.
+     * Index 4 marks the avatar as a picked file, both for the submit check in hasAvatar and for
+     * the imageId stored on continue.
      */
     private void pickImage() {
         imagePicker.showDefaultSourceDialog(true, true, file -> {
+            // Index 4 alone does not allow submit; the file that is set next does.
             viewModel.setSelectedIndex(4);
             viewModel.setAvatarFile((File) file);
         });
@@ -140,10 +141,11 @@
     private boolean isInputValid() {
         // The name is checked first and the goal only if the name passed, so at most one error is
         // shown per tap. For example, a 26-character name sets the name error and focus, and the
-        // goal is not checked.
+        // goal is not checked. The length is that of the name as it will be sent, so 25 letters
+        // followed by a space are accepted.
         boolean hasError = false;
         
-        if (binding.nameInput.getText().toString().length() > 25) {
+        if (getPoolName().length() > 25) {
             String errorMsg = String.format(getString(ResourceIds2.error_name_max_length), 25);
             TextStyler.getInstance().setErrorText(binding.nameInput, errorMsg);
             binding.nameInput.requestFocus();
@@ -194,18 +196,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs a non-empty name and some avatar, either a picked file or a
-                // non-zero index. For example, name "A" with preset 2 enables it, and clearing the
-                // name disables it again. showSelectedImage and showDefaultImage also change the
-                // button, so the last of these calls decides its state.
-                binding.nameCounter.setText(getString(ResourceIds2.name_length_counter, binding.nameInput.length()));
-                
-                if (binding.nameInput.length() > 0 && 
-                        (viewModel.getAvatarFile() != null || viewModel.getSelectedIndex() != 0)) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                // The counter shows the same length that isInputValid compares with the limit, so
+                // blanks around the name are not counted. For example, " A " counts as 1.
+                binding.nameCounter.setText(getString(ResourceIds2.name_length_counter, getPoolName().length()));
+                updateSubmitState();
             }
         });
 
@@ -235,7 +229,8 @@
             // isInputValid returns true on error, so the negation means "no errors, proceed".
             if (!fragment.isInputValid()) {
                 Zenmetec zenmetec = new Zenmetec();
-                zenmetec.setName(fragment.binding.nameInput.getText().toString());
+                // The name is sent without the blanks around it, just as it was checked above.
+                zenmetec.setName(fragment.getPoolName());
                 // imageId holds the raw index 0–4. The custom avatar path is set only when a file
                 // is held, and a file is held only after a pick, because highlightImage clears it
                 // when a preset is chosen.
@@ -298,15 +293,16 @@
     }
 
     /**
-     * Makes the avatar clickable again so the picker can reopen, and disables submit whatever the
-     * name holds.
+     * Makes the avatar clickable again so the picker can reopen. Submit goes off when no avatar is
+     * left. With index 4 and a file already held it may stay on, because only the drawing of that
+     * file is still to come.
      */
     private void showDefaultImage() {
         binding.avatarImage.setImageResource(DrawableIds.avatar_placeholder);
         binding.avatarImage.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.bg_avatar_default));
         binding.removeImageButton.setVisibility(View.GONE);
         binding.avatarImage.setEnabled(true);
-        disableSubmit();
+        updateSubmitState();
     }
 
     private void dimImage(ImageView imageView) {
@@ -316,8 +312,8 @@
 
     /**
      * A non-null path is loaded with Glide; otherwise imageRes is shown. The avatar click is
-     * turned off until the image is removed. Submit is enabled here when a name exists, but it is
-     * never disabled here.
+     * turned off until the image is removed. Submit is evaluated again here, since the avatar may
+     * be the last thing that was missing.
      */
     private void showSelectedImage(String imagePath, Integer imageRes) {
         if (imagePath != null) {
@@ -330,9 +326,7 @@
         binding.removeImageButton.setVisibility(View.VISIBLE);
         binding.avatarImage.setEnabled(false);
         
-        if (binding.nameInput.length() > 0) {
-            enableSubmit();
-        }
+        updateSubmitState();
     }
 
     /**
@@ -345,17 +339,38 @@
         imageView.setBackground(ContextCompat.getDrawable(requireContext(), DrawableIds.bg_preset_highlighted));
     }
 
-    private void disableSubmit() {
-        binding.continueButton.setEnabled(false);
-        binding.continueButton.setAlpha(0.6f);
-    }
-
-    /**
-     * Alpha mirrors the enabled state: 1.0 when enabled, 0.6 in disableSubmit.
-     */
-    private void enableSubmit() {
-        binding.continueButton.setEnabled(true);
-        binding.continueButton.setAlpha(1.0f);
+    /**
+     * The pool name as it is counted, checked and sent: the typed text without the blanks around
+     * it. Blanks between words are kept, and the input field itself is left as the user typed it.
+     */
+    private String getPoolName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Index 0 means no avatar and a preset is complete by itself. Index 4 stands for a picked
+     * file, so it counts only while that file is held.
+     */
+    private boolean hasAvatar() {
+        int index = viewModel.getSelectedIndex();
+        
+        if (index == 4) {
+            return viewModel.getAvatarFile() != null;
+        }
+        
+        return index != 0;
+    }
+
+    /**
+     * The only place that changes the continue button. It needs a name with at least one visible
+     * character and a usable avatar, in whichever order they are supplied. For example, name "A"
+     * with preset 2 enables it, while a name of three spaces with preset 2 does not. Alpha mirrors
+     * the enabled state: 1.0 when enabled, 0.6 when disabled.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !getPoolName().isEmpty() && hasAvatar();
+        binding.continueButton.setEnabled(canSubmit);
+        binding.continueButton.setAlpha(canSubmit ? 1.0f : 0.6f);
     }
 
     private void updateGoalHint(String goal) {
